When the assessment template list fails to load, there is often nothing to go on afterwards. A refusal from the server has its message read and thrown away, an error body that cannot be parsed is swallowed silently, and error types that get no handling of their own just stop the spinner. An empty list also cannot be told apart from a fetch that never went out. Please make every fetch traceable in the device log, from start to outcome, with enough detail to tell the causes apart. What the user sees must stay the same, and the token must not be logged.

The screen has one job, which is fetching templates and listing them, yet several of its outcomes leave no usable trace. The clearest case is the refusal branch in notifySuccess. It calls apiObj.getString("message") as a bare statement, so the server's explanation is read and dropped. Whoever is looking at a blank screen has no way to learn that the server answered and said why.

The second gap is in notifyError. The comment there says it plainly: NetworkError shows the snackbar, ServerError parses the body, and other types only clear the dialog and spinner. In Volley, a timeout arrives as TimeoutError and a 401 normally as AuthFailureError, and neither extends those two classes. For the user the spinner stops and nothing else happens, and for the developer there is not even a line to search for.

The third gap is the catch for JSONException e1, which has an empty body. A gateway that answers with an HTML page instead of JSON lands there. The other catch, in notifySuccess, does call printStackTrace, but that output carries neither the request name nor a tag of this screen, so it is hard to connect with a template fetch.

I want one tag for the whole fragment and a line at each point where a fetch begins or ends. Android's own Log is enough for that. The tag has to be short, since older Android versions limit tags to 23 characters and the class name is longer, so I use "AssessTemplatesFrag", which is 19. Showing more toasts would be the other obvious route, but that changes what the user sees, and the need here is diagnosis.

At the start of a fetch I log the school id and whether the first load or a swipe triggered it. The id is the only variable part of the request path, so it identifies the call without the full address. The token is passed to tokenBase on the very next statement, and it has to stay out of the message. When there is no connection, no request goes out and neither callback runs, so that branch needs its own line, or the attempt would be missing from the log altogether.

On success I log the number of templates, right after the adapter is told about the new data. Zero is a legitimate answer there, and it is the value that matters most: an empty screen with "Loaded 0 templates" means the school has none, while an empty screen without that line means the fetch went wrong somewhere. I log only the count, not names, because names add volume without helping to separate those cases.

Take a refusal whose body is {"status":false,"message":"School not active"}. Today getString returns "School not active" and the value goes nowhere. With the new lines the log holds a warning reading "Server refused getTemplates: School not active". If the message key is absent, today's getString throws and the catch prints a stack trace that blames a missing key, which hides the refusal itself. I switch to optString with the fallback "no message given", so the line still says that the server refused. In both versions the list is left alone.

For a response that really is malformed, I replace printStackTrace with an error line that carries the exception and the top-level keys of the response. The keys usually show at once whether the server renamed a field or sent something else entirely. names() returns null for an empty object, and string concatenation turns that into "null", so it needs no guard. The exception's own text can quote a bad value, but printStackTrace already writes that text today, so nothing new is exposed.

For errors I put the line ahead of the type checks in notifyError, so every type passes through it. A small helper builds it, because networkResponse is null for timeouts and lost connections, and reading the status without a check would turn a diagnostic into a crash. A TimeoutError with no response and 5000 ms of network time gives today no record at all; afterwards it gives "getTemplates failed: TimeoutError, status none, body 0 bytes, after 5000 ms", followed by the stack trace. The request type comes from the callback's argument, not from a fixed text, since this fragment is probably also the callback for the logout call.

A ServerError with status 502 and the body "<html>" shows the last case. Parsing that body throws, and today the empty catch ends the matter. With the new lines there are two entries: the general one with status 502 and body 6 bytes, and a second saying that the error body has no readable message, with the parse exception attached. I read the status from response inside the catch instead of using the local code variable, which the compiler does not regard as assigned at that point. I log the body's size and not its content, because an error body may hold school data.

Nothing changes for the rest of the program. AddAssessmentFrag still creates the fragment with its no-argument constructor, and MainActivity still implements the same listener interface. The helper and the tag are private. The comment about other error types remains right about the screen, but it should now also say that the log is their only trace, and the class comment is a good place to state that fetches are logged and the token is not.

A test should drive the two callbacks directly and read the log through whatever shadow the project's test setup offers. The cases worth pinning down are a refusal with and without a message, an empty details array giving a count of 0, a TimeoutError without a response that logs "status none" and does not throw, and an HTML body under a ServerError that produces both lines. One more check belongs with the request line: it must contain the school id and must not contain the token.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,16 @@
 
 /**
  * Acts as its own network callback (IResult) and swipe listener, so both the fetch and the refresh
- * gesture come back into this one instance.
+ * gesture come back into this one instance. The start and the outcome of each fetch are logged
+ * under TAG, including outcomes that show the user nothing; the user's token is never logged.
  */
 public class AssessmentsTemplatesSummaryFrag extends Fragment implements IResult, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Shorter than the class name, because older Android versions reject log tags of more than 23
+     * characters.
+     */
+    private static final String TAG = "AssessTemplatesFrag";
 
     /**
      * Assigned in initView, so it is null until the view exists; the callbacks check it for that
@@ -213,9 +221,16 @@
                 }
                 VolleyService mVolleyService = new VolleyService(this);
                 String URL = "https://school-api.example/Prod/api/getAll_Assessmenttemplates/" + userSchool.getSchoolid();
+                // The school id is the only variable part of the path, so it identifies the request;
+                // the token must stay out of the log.
+                Log.d(TAG, "Requesting templates for school " + userSchool.getSchoolid()
+                        + ", trigger: " + (isSwipe == 0 ? "first load" : "swipe"));
                 // The tag "getTemplates" is what notifySuccess matches to parse this response.
                 mVolleyService.tokenBase(0, URL, null, "getTemplates", userdata.getToken());
             } else {
+                // No callback follows in this case, so the skipped fetch is logged here.
+                Log.w(TAG, "Templates not requested, no network connection, trigger: "
+                        + (isSwipe == 0 ? "first load" : "swipe"));
                 if (mSwipeRefreshLayout != null)
                     mSwipeRefreshLayout.setRefreshing(false);
                 ((MainActivity) getActivity()).showSnack();
@@ -281,6 +296,9 @@
                     templatesList.clear();
                     templatesList.addAll(tempList);
                     selectBillTemplatesAdapter.notifyDataSetChanged();
+                    // A count of 0 tells a school without templates apart from a failed fetch,
+                    // which can leave the same empty screen.
+                    Log.d(TAG, "Loaded " + templatesList.size() + " templates");
 
                     // An empty "details" array hides the list and shows the empty-state text set
                     // in initView.
@@ -294,10 +312,14 @@
                     }
 
                 } else {
-                    apiObj.getString("message");
+                    // The refusal is not shown to the user, so the log is the only place where the
+                    // server's reason can be found.
+                    Log.w(TAG, "Server refused getTemplates: "
+                            + apiObj.optString("message", "no message given"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The top-level keys show whether a field was renamed or is missing.
+                Log.e(TAG, "Malformed getTemplates response, keys: " + apiObj.names(), e);
             }
         }
     }
@@ -310,8 +332,10 @@
         mSwipeRefreshLayout.setRefreshing(false);
         String json = null, message, code;
         NetworkResponse response = error.networkResponse;
+        // Logged ahead of the type checks, because some error types match none of them.
+        logFailure(requestType, error);
         // NetworkError shows the activity's snackbar, and ServerError parses the body; other error
-        // types only clear the dialog and spinner.
+        // types only clear the dialog and spinner, so the log line above is their only trace.
         if (error instanceof NetworkError) {
             if (getActivity() != null) {
                 ((MainActivity) getActivity()).showSnack();
@@ -334,9 +358,34 @@
                     }
                 }
             } catch (JSONException e1) {
-            }
-        }
-
+                // An HTML page from a gateway ends up here, for example. No toast is shown then.
+                Log.e(TAG, "Error body of " + requestType + " (status " + response.statusCode
+                        + ") has no readable message", e1);
+            }
+        }
+
+    }
+
+    /**
+     * Logs one failed request of any error type, e.g. "getTemplates failed: TimeoutError, status
+     * none, body 0 bytes, after 5000 ms". Only the size of the body is logged, because the body
+     * itself may hold school data.
+     */
+    private void logFailure(String requestType, VolleyError error) {
+        // Timeouts and lost connections carry no response at all.
+        NetworkResponse response = error.networkResponse;
+        String status = "none";
+        int bodySize = 0;
+        if (response != null) {
+            status = String.valueOf(response.statusCode);
+            if (response.data != null) {
+                bodySize = response.data.length;
+            }
+        }
+        Log.w(TAG, requestType + " failed: " + error.getClass().getSimpleName()
+                + ", status " + status
+                + ", body " + bodySize + " bytes"
+                + ", after " + error.getNetworkTimeMs() + " ms", error);
     }
 
 
